The menu's product lookup for a category always walks the whole subtree, returning the direct products followed by everything in every charged subcategory. A screen showing a single level cannot ask for just the direct products without repeating the status, venue and tag checks itself. Callers should be able to choose.

Today getProducts(String) picks the products under a parent, "menu" when the id is null, that pass StatusPredicate, ParentIdPredicate, MatchPredicate for the stored venue id and ContextPredicate for the selected tags. It then loops over getChargedCategories for that parent and appends getProducts of each one. The recursion is fixed. For parent "menu" with a charged category "drinks" holding two products, the only result on offer is the direct products followed by those two. A caller that wants one level has to rebuild the four filters, and with them the venue and tag lookups.

I want a depth choice on the same lookup rather than a separate method that copies the filter chain. The filters would then live in one place and cannot drift apart. The existing one-argument getProducts(String) keeps its name and behaviour by delegating with recursive set to true. The recursive call inside the loop passes true explicitly, so a deep walk stays deep all the way down.

With the new two-argument form and recursive false, the method builds the same filtered list and returns it before the getChargedCategories loop. In that case getCategories is never called, so no subcategory is visited. For parent "menu" with "drinks" holding two products, getProducts("menu", false) gives only the direct products, while getProducts("menu") and getProducts("menu", true) still give the direct products plus the two. A null id still becomes "menu" in the two-argument form, because the null check now sits there.

The list returned in the shallow case is the same mutable list the deep case appends to, so its element type and order do not change. A test should check three things. The one-argument call and the call with true return equal lists for a nested menu. The call with false returns only the products whose parent is the given id. The call with false and a null id matches the call with false and "menu". The comment on the loop needs rewording so that it also covers the early return.

@@ -304,6 +304,16 @@
      * direct products followed by those two.
      */
     public final List<Product> getProducts(String str) {
+        return getProducts(str, true);
+    }
+
+    /**
+     * getProducts with a choice of depth: when recursive is false only the products directly
+     * under the parent that pass the same checks are returned and no subcategory is visited, so
+     * parent "menu" in the example above gives just its direct products without the two from
+     * "drinks".
+     */
+    public final List<Product> getProducts(String str, boolean recursive) {
         if (str == null) {
             str = "menu";
         }
@@ -311,10 +321,13 @@
         String venueId = this.venueStore.value().isPresent() ? ((Venue) this.venueStore.value().get()).getId() : null;
         List<ProductTag> s = this.selectedTags.s();
         List products = (List) this.productStore.getAll().stream().filter(new StatusPredicate(3)).filter(new ParentIdPredicate(str, 2)).filter(new MatchPredicate(venueId, 1)).filter(new ContextPredicate(3, s)).collect(Collectors.toList());
-        // The recursion ends at a parent with no charged subcategories, since this loop then has
-        // nothing to visit.
+        // A non-recursive call stops at the direct products; otherwise the recursion ends at a
+        // parent with no charged subcategories, since this loop then has nothing to visit.
+        if (!recursive) {
+            return products;
+        }
         for (ChargedCategory id : getChargedCategories(this.venueStore.value(), this.selectedTags.s(), getCategories(str))) {
-            products.addAll(getProducts(id.getID()));
+            products.addAll(getProducts(id.getID(), true));
         }
         return products;
     }
